The connectivity receiver set up in `applyConfig` is never released. `exit` shuts down `RuntimeData` but leaves the receiver registered, so connectivity changes keep calling `checkNetUsable` on a runtime that has already exited.

Each further call to `applyConfig` or `initApp` registers the same receiver again, so one network change can trigger several checks. The receiver is also bound to whatever context the caller passes, which may be an activity that is later destroyed.

The receiver should be registered once, tied to the application rather than to a single screen, and dropped when the app exits.

Today `applyConfig` initialises `RuntimeData`, builds an `IntentFilter` for "android.net.conn.CONNECTIVITY_CHANGE" and calls `context.registerReceiver(connectivityReceiver, filter)` on the context it was given. Nothing in `exit` undoes this. `exit` closes the activities through `ActivityManager`, calls `RuntimeData.getInstance().exit()`, and removes the "checkUpdate_doing" cache entry. The registration outlives the app's own notion of being running.

The receiver's only job is to call `RuntimeData.getInstance().checkNetUsable()`. After `exit`, that call goes to a `RuntimeData` that has been shut down. On the next `applyConfig`, it may even go to a different instance, because `initApp` swaps the shared instance through `RuntimeData.setInstance`. Work done after shutdown is at best wasted and at worst touches state that `exit` meant to clear.

The second weakness is repetition. `applyConfig` has no memory of having registered before. `restart` clears `isInit` and reopens the start activity, which probably leads the startup path into `initApp` or `applyConfig` again. Each such pass registers the same receiver object once more.

Take an app that calls `initApp(app, config, data)` at launch and `applyConfig(app, config)` again after a restart. It probably ends up with two registrations of the same receiver on the application. Each connectivity change then most likely calls `checkNetUsable` twice, once per registration.

The third weakness is the choice of context. `applyConfig` takes a plain `Context`. If a caller hands it an activity, the registration belongs to that activity. When the activity is destroyed, the platform reports a leaked receiver and the registration disappears. The app then silently stops tracking connectivity while it keeps running. Network state is an app-wide concern, so the registration belongs on the application context.

Here is the fix. The manager remembers which application context holds the registration, in a new private field that is null while nothing is registered.

A small private helper does the registering. It resolves the application context from the given one, falling back to the given context if `getApplicationContext` returns null. If the receiver is already registered with that same context, it returns without doing anything. Otherwise it unregisters from any earlier context, registers with the new one and records it.

A matching private helper unregisters from the recorded context and clears the field. It does nothing when the field is already null.

`applyConfig` calls the registering helper in place of the inline filter code. The order stays the same: `RuntimeData` is initialised first, the receiver is registered next, and `goBack` on the router comes last. `exit` calls the unregistering helper.

I considered simply unregistering and re-registering on every `applyConfig`. That is correct but needlessly churns the registration. On older platforms, CONNECTIVITY_CHANGE is sticky, so every re-registration would immediately deliver the last broadcast and trigger an extra `checkNetUsable`. Skipping work when the context is unchanged avoids that.

I also considered registering through `LocalBroadcastManager`, as most of the other broadcasts in this class do. That would be wrong: the connectivity broadcast comes from the system, and local receivers never see it. The field for the receiver itself stays as it is, so its identity is stable across registrations.

Inside `exit`, I place the unregister call before `RuntimeData.getInstance().exit()`, right after the activities are closed. That way no connectivity broadcast can reach `checkNetUsable` in the window between `RuntimeData` shutting down and the receiver going away. The existing order of closing activities first and shutting `RuntimeData` down afterwards is kept. The cache removal stays last. The comment in `exit` describes the old order, so it needs updating.

There are a few edge cases. Calling `exit` twice is harmless, because the second call finds the field null and returns. Calling `applyConfig` after `exit` registers again, because the field was cleared, which matches a fresh start.

Calling `applyConfig` with an activity and later with the application yields the same application context both times, so the second call is a no-op. Calling it with contexts from different applications, which only really happens in tests, moves the registration rather than duplicating it.

I keep the unregister call outside any try/catch. The field is only non-null after a successful `registerReceiver` on that exact context, so `unregisterReceiver` there should not find the receiver missing.

Several comments have to follow the code. The class header should say that `exit` drops the connectivity receiver. The receiver's field comment should say it is unregistered in `exit` and tied to the application context. The `applyConfig` and `initApp` comments should say that repeated calls keep a single registration. No public name changes. Callers such as `AppHolder`, which only fetch the singleton, and `MainActivity`, which calls `checkUpdate(this, true, false)`, behave exactly as before.

A test should pin down four things. Two `applyConfig` calls with the same application leave exactly one registered receiver. An `applyConfig` call with an activity registers on that activity's application context, not on the activity. After `exit`, a sent CONNECTIVITY_CHANGE no longer reaches the receiver. A further `applyConfig` after `exit` registers it again. A shadowed application that lists its registered receivers can count the registrations in each of these states.

@@ -5,7 +5,8 @@
  * created on the first getInstance call and kept in a static field. initApp or applyConfig must
  * run first, because most methods read the context, activity or AppConfig from RuntimeData. A
  * lazily created in-memory map serves as a key-value cache, which logout clears and exit partly
- * clears.
+ * clears. A connectivity receiver is registered once on the application context by applyConfig and
+ * unregistered again by exit.
  */
 package app.manager;
 
@@ -54,8 +55,8 @@
      */
     private HashMap<String, Object> cache = null;
     /**
-     * Registered in applyConfig for connectivity-change broadcasts. Each broadcast only asks
-     * RuntimeData to recheck whether the network is usable.
+     * Registered in applyConfig for connectivity-change broadcasts and unregistered in exit. Each
+     * broadcast only asks RuntimeData to recheck whether the network is usable.
      */
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -63,6 +64,12 @@
             RuntimeData.getInstance().checkNetUsable();
         }
     };
+    /**
+     * The application context that connectivityReceiver is currently registered with, or null
+     * while it is not registered. Kept so that a repeated applyConfig does not register the
+     * receiver a second time and exit can unregister it from the same context.
+     */
+    private Context receiverContext = null;
 
     private AppManager() {
     }
@@ -256,8 +263,10 @@
     @Override
     public void exit() {
         Logger.logError("appExit");
-        // Activities are closed first, and only then is RuntimeData shut down.
+        // Activities are closed first, then the connectivity receiver is dropped so no broadcast
+        // reaches RuntimeData after it is shut down, and only then is RuntimeData shut down.
         ActivityManager.getInstance().AppExit();
+        unregisterConnectivityReceiver();
         RuntimeData.getInstance().exit();
         removeCacheValue("checkUpdate_doing");
     }
@@ -266,19 +275,52 @@
     public void applyConfig(Context context, AppConfig config) {
         Logger.logInfo("appStart");
         // RuntimeData is initialised before the receiver is registered and before the router is
-        // reached through config.appFunctionRouter.
+        // reached through config.appFunctionRouter. The receiver is registered on the application
+        // context, and repeated calls keep a single registration.
         RuntimeData.getInstance().init(context, config);
+        registerConnectivityReceiver(context);
+        config.appFunctionRouter.goBack();
+    }
+
+    public void initApp(Context context, AppConfig config, RuntimeData runtimeData) {
+        // Installs the supplied RuntimeData as the shared instance first, so applyConfig
+        // initialises that instance and not a previous one. The connectivity receiver stays
+        // registered only once even when this runs again.
+        RuntimeData.setInstance(runtimeData);
+        applyConfig(context, config);
+    }
+
+    /**
+     * Registers connectivityReceiver with the application context of the given context, so an
+     * activity passed to applyConfig is not tied to the registration. If the receiver is already
+     * registered with that application context nothing happens; a registration on another context
+     * is moved instead of being duplicated.
+     */
+    private void registerConnectivityReceiver(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        if (receiverContext == appContext) {
+            return;
+        }
+        unregisterConnectivityReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        context.registerReceiver(connectivityReceiver, filter);
-        config.appFunctionRouter.goBack();
-    }
-
-    public void initApp(Context context, AppConfig config, RuntimeData runtimeData) {
-        // Installs the supplied RuntimeData as the shared instance first, so applyConfig
-        // initialises that instance and not a previous one.
-        RuntimeData.setInstance(runtimeData);
-        applyConfig(context, config);
+        appContext.registerReceiver(connectivityReceiver, filter);
+        receiverContext = appContext;
+    }
+
+    /**
+     * Unregisters connectivityReceiver from the context it was registered with. Does nothing while
+     * the receiver is not registered, so calling it twice is harmless.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(connectivityReceiver);
+        receiverContext = null;
     }
 
     public void createShortcut(Context context, int iconRes, String className) {
